Data values can only be walked as an open run: three values give the pairs first-second and second-third, and nothing leads from the last value back to the first. Cyclic data therefore has to repeat its first value at the end, and passing one instruction per gap of the full loop is rejected with the size error. Let whoever constructs the iterator ask for a closed run, which finishes with a last-to-first pair and takes either one instruction per gap, including the closing one, or a single shared instruction. Construction with the present two arguments must behave exactly as it does now.

The iterator treats its data as a line. The constructor compares the number of values with the number of instructions plus one, hasNext stops once no value remains after index, and next pairs the value at the old index with the one at the new index. All three places encode the same assumption, that n values have n-1 gaps, and none of them leaves room for the step from the last value to the first.

For data that goes round, such as a ring of stops, that step is as real as the others. The only way to get it today is to append a copy of the first value before constructing the iterator. That works, but it changes the data to express something about the traversal, and every caller with cyclic values has to remember it.

Take the values 10, 20, 30 with instructions a, b, c. Under the present condition 3 is compared with 3 + 1, the sizes differ, the instruction count is not 1, and the constructor throws "Can't iterate through data, size does not match". With a closed run the gap count is 3, which equals the number of instructions, so construction succeeds and the pairs are 10-20 with a, 20-30 with b and 30-10 with c. With one shared instruction the same values give two pairs today, and a closed run gives three, all carrying that instruction.

I want the choice made at construction, through an extra boolean argument on a second constructor. The two-argument constructor stays and passes false. DataValueIterable builds the iterator with two arguments, so it keeps compiling and keeps getting an open run. Offering the option through the iterable as well is a separate decision, and nothing here forces it.

An alternative is to infer a closed run whenever values and instructions are equal in number. I reject that because it turns an input that is an error now into a silent success, and a caller who has simply supplied one instruction too many would lose the message that says so. It also cannot express a closed run with a single shared instruction, since that looks identical to the open case. Copying the list and appending the first value internally would work too, but it allocates a second list just to avoid one wrapped position.

The cleaner move is to give the number of gaps a single definition: the number of values for a closed run, one less for an open one. The constructor check, hasNext and the choice between per-gap and shared instructions can then all ask for that number instead of each doing its own arithmetic. For an open run, comparing size minus one with the instruction count is the same test as comparing size with the instruction count plus one, and index below size minus one is the same as index plus one below size. The isEmpty test in the constructor condition is already covered by the size below 2 test beside it, so it can go without changing which inputs enter the block.

In next, only the second value needs care. In the closing pair the advanced index equals the number of values, and there the position has to become 0. The wrap should apply to exactly that value and not be a general remainder, because a remainder would let a call to next after the end start the loop again. With the exact comparison, one call too many on a closed run of three asks for the first value at position 3, which is out of range, so the rule that next must follow a true hasNext still holds.

Small sizes deserve thought. Two values in a closed run give two gaps, there and back, so they accept two instructions or one shared one. Two values with one instruction therefore count as per-gap in an open run and as shared in a closed one, and both readings hand out that same instruction. A single value has no neighbour to go to, and the test for fewer than 2 values still sends it into the error block in either mode, even though the gap count of a closed single value would equal one instruction.

Tests should pin the three closed pairs and their instructions in order, the shared-instruction case, hasNext being false after the closing pair, and the size error for a closed run of three values with two instructions, which is a valid open run. Alongside those, the two-argument form should be checked for the same pairs as now and for still rejecting three values with three instructions. The comments that speak of n-1 pairs and of the size example also have to say which kind of run they mean, since they would otherwise be wrong for a closed one.

@@ -1,7 +1,8 @@
 /*
- * Walks the data values as overlapping neighbour pairs and gives each gap an instruction. With n
- * data values it yields n-1 pairs. The instructions must number n-1 (one per gap) or exactly 1
- * (shared by every gap), or the constructor throws. index is the position of the next pair's first
+ * Walks the data values as overlapping neighbour pairs and gives each gap an instruction. An open
+ * run of n data values yields n-1 pairs. A closed run adds a last pair that leads from the final
+ * value back to the first, so it yields n pairs. The instructions must number one per gap or exactly
+ * 1 (shared by every gap), or the constructor throws. index is the position of the next pair's first
  * value and grows by one per next call.
  */
 package app.instructions;
@@ -18,15 +19,25 @@
     public static final int $stable = 8;
     private List<? extends JsonElement> dataValues;
     private List<Object> instructions;
+    private final boolean closed;
     private int index = 0;
 
+    // Walks an open run, which ends at the last data value.
     public DataValueIterator(List<? extends JsonElement> dataValues, List<Object> instructions) {
+        this(dataValues, instructions, false);
+    }
+
+    // With closed set, the run finishes with a pair from the last data value back to the first, and
+    // per-gap instructions need one more entry for that closing gap.
+    public DataValueIterator(List<? extends JsonElement> dataValues, List<Object> instructions, boolean closed) {
         this.dataValues = dataValues;
         this.instructions = instructions;
+        this.closed = closed;
         // Either one instruction per gap between data values, or a single shared instruction.
-        if (this.dataValues.isEmpty() || this.dataValues.size() < 2 || this.dataValues.size() != this.instructions.size() + 1) {
+        if (this.dataValues.size() < 2 || gapCount() != this.instructions.size()) {
             // Reached when sizes don't give one instruction per gap; e.g. 3 values with 1
-            // instruction passes, but 3 values with 3 instructions throws the size error.
+            // instruction passes, but 3 values with 3 instructions throws the size error in an
+            // open run. In a closed run those 3 instructions fit and 2 of them throw.
             if (this.instructions.size() != 1) {
                 throw sneakyThrow(new Exception("Can't iterate through data, size does not match"));
             }
@@ -40,9 +51,9 @@
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        // True while a second value remains after index; e.g. with 3 values it holds for index 0
-        // and 1, giving two pairs.
-        return !this.dataValues.isEmpty() && this.index + 1 < this.dataValues.size();
+        // True while a gap remains at index; e.g. with 3 values it holds for index 0 and 1 in an
+        // open run, giving two pairs, and also for index 2 in a closed run, giving three.
+        return !this.dataValues.isEmpty() && this.index < gapCount();
     }
 
     @Override // java.util.Iterator
@@ -52,21 +63,28 @@
         Object singleInstruction = CollectionsKt.first(this.instructions);
         Object instruction = singleInstruction;
         // Per-gap mode picks the instruction at index, so the gap between values 0 and 1 uses
-        // instruction 0.
-        if (this.dataValues.size() == this.instructions.size() + 1) {
+        // instruction 0 and the closing gap of a closed run uses the last instruction.
+        if (gapCount() == this.instructions.size()) {
             instruction = this.instructions.get(this.index);
         }
         Object instructionValue = instruction;
         int i = this.index + 1;
         this.index = i;
-        // Returns the values at the old and new index, so next must follow a true hasNext because
-        // index only grows.
-        return new DataValuePair(this.dataValues.get(this.index - 1), this.dataValues.get(i), instructionValue);
+        // Only the closing pair wraps to value 0; any later index stays out of range.
+        int secondPosition = this.closed && i == this.dataValues.size() ? 0 : i;
+        // Returns the values at the old index and the second position, so next must follow a true
+        // hasNext because index only grows.
+        return new DataValuePair(this.dataValues.get(this.index - 1), this.dataValues.get(secondPosition), instructionValue);
     }
 
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Number of pairs the whole run yields; a closed run has one gap more than an open one.
+    private int gapCount() {
+        return this.closed ? this.dataValues.size() : this.dataValues.size() - 1;
     }
 
     // Rethrows a checked exception without declaring it.
